MetaPropsBean shares its list of props entries with everyone who touches it. setList keeps the caller's own List instance, and getList hands that same instance back. If the code that supplied the list later clears or reuses it, the bean's entries change too. If UI code adds or removes entries through the returned list, or through a subList of it, the bean's list changes size behind its back, and code that expects the full ladder of props silently gets nothing.

The bean should own the order and size of its entries. Outside code should be able to read them but not reshape them.

Today the list field is a plain reference with no ownership. setList assigns the incoming List straight to the field, and getList returns that field unchanged. The class comment says so openly: getList returns, and setList stores, the same List instance. So the bean, the code that built the list, and every reader hold one mutable object between them. A structural change made by any of them is a change to the bean.

This matters because of how the rest of the program reads the list. The fragment that shows the props takes views into it, for example list.subList(6, 11), and hands them to an adapter. It also has an index lookup that reads an entry only after checking that getList().size() is at least 16, and returns null otherwise.

That check is a concrete trap. A removal made through the shared list, or through one of those subList views, goes straight into the bean's own list. Once the list drops below 16 entries, that index lookup quietly yields null every time, even though the server sent a complete ladder. Nothing fails loudly. The props simply stop resolving.

The setter side has the mirror problem. A caller that builds a list, passes it to setList, and then clears or refills the same list for the next use rewrites the bean's contents without touching the bean. Parsed responses probably reach the field directly rather than through setList, so they do not share their list with a producer. Any code that does call setList, though, gets aliasing it did not ask for.

My fix gives the bean ownership of the container in both directions. setList stores a new ArrayList built from the argument, so the caller's list and the bean's list are separate objects from then on. getList wraps the stored list in Collections.unmodifiableList. Readers can still call size, get, iterate and take subList views, but add, remove and set throw UnsupportedOperationException instead of reshaping the bean. A subList taken from that wrapper is itself read-only, so the subList(6, 11) path is covered as well.

I am keeping the null behaviour exactly as it is. When the field is null, getList must still return null rather than throw, because Collections.unmodifiableList rejects a null argument. So the getter returns null first and wraps only a real list. setList with null still leaves the field null. Adding a default empty list here would be a separate change in what callers receive, and I am not making it.

I considered two other directions. One is making getList return a fresh copy on every call. That would protect the bean, but it would allocate a new list for each of the many getList().get(i) and getList().size() calls the fragment makes. It would also turn accidental writes into silent no-ops on a throwaway copy rather than a visible failure. A read-only view costs one small wrapper and no copying, and misuse shows up immediately.

The other direction is copying the ListBean entries themselves. But the entries are documented as plain mutable objects reached through setters. Deep-copying them would need a copying facility on ListBean and would change the identity of objects that the dialogs receive. The problem in front of me is the container's size and order, not the fields of each entry. So the entries stay shared, and the comments say so plainly.

Here are the two cases in concrete terms. First, a bean holding 16 entries, where UI code calls remove on the list returned by getList or on a subList of it. Today the bean's list drops to 15 entries, the size check fails, and that index lookup returns null from then on. With the new getter, that remove throws UnsupportedOperationException and the bean still holds 16 entries. Second, a caller passes a 16-entry list to setList and then clears its own list. Today getList().size() on the bean reports 0. With the new setter it still reports 16, because the bean kept its own copy.

The read paths callers use today give identical results. getFriends_count, getEnd_time, getMay_money and getIs_show are untouched. getList().get(0).getStatus(), getList().size() and getList().get(index) read through the wrapper to the same elements in the same order. The ListBean instances returned are the very same objects, so the dialogs' setData calls receive what they receive now. subList(6, 11) still yields the same five entries, positions 6 through 10.

The one behavioural difference callers can notice is intended: structural writes through getList now throw. I still have to check the adapter that receives the sub2 view. If that adapter keeps the list it is given and later calls add, remove or clear on it, that code will now fail, and it should copy the view into its own list first. From how it is used, it probably only displays the five entries, but this needs confirming before relying on it. Serialization is unaffected: the field type and name stay List<ListBean> list, and any reflective reader or writer still sees an ordinary list.

The wording has to follow the code. The class comment currently states that the same instance is stored and returned, which becomes false. I will replace it with a description of the copy on set, the read-only view on get, and the fact that entries are still shared. The field comment keeps its warning that the list is null until set, and gains the note that only this class changes its size or order.

The two methods get short comments. setList says it copies the list, does not copy the entries, and treats null as no list. getList says it returns a read-only view or null. It also says that a view fetched before a later setList keeps showing the old entries, since the wrapper points at whichever list was stored when it was created. The new code needs ArrayList and Collections, so both imports join the existing java.util.List import.

A test should pin down four things. After setList(src) and src.clear(), the bean's getList().size() is unchanged. getList().add, getList().remove(0), and remove on getList().subList(6, 11) each throw UnsupportedOperationException, and the size stays at its original value. getList().get(i) returns the identical ListBean instance that was in the source list at position i. getList() returns null both before any list is set and after setList(null).

@@ -1,11 +1,16 @@
 /*
  * Holds balances and counts together with a list of nested ListBean entries, each a plain mutable
- * object reached through getters and setters with no checks. The outer object holds the list only
- * by reference: getList returns, and setList stores, the same List instance. Money values are
- * strings throughout, while counts, flags and limits are ints and end_time is a long.
+ * object reached through getters and setters with no checks. The outer object owns the size and
+ * order of its list: setList stores a copy of the list it is given, and getList returns a read-only
+ * view, so neither the code that supplied the list nor code reading it can add, remove or replace
+ * entries behind the bean's back. The ListBean entries themselves are still shared, not copied.
+ * Money values are strings throughout, while counts, flags and limits are ints and end_time is a
+ * long.
  */
 package com.jalnono.hxt.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MetaPropsBean {
@@ -19,7 +24,8 @@
     private String may_money;
     private int is_show;
     /**
-     * Null until setList runs, so callers must check it before iterating.
+     * Null until setList runs, so callers must check it before iterating. Once set, only this
+     * class changes its size or order.
      */
     private List<ListBean> list;
 
@@ -71,12 +77,24 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns a read-only view of the entries, or null when no list has been set. add, remove and
+     * set on the view, or on any subList taken from it, throw UnsupportedOperationException. A view
+     * fetched before a later setList keeps showing the old entries.
+     */
     public List<ListBean> getList() {
-        return list;
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * reach this bean. The ListBean entries are not copied. Passing null leaves no list set.
+     */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<>(list);
     }
 
     /**
